Whoever starts a SIGNI attack has no way to learn when that attack has finished or how it turned out. The battle step already works out which cards the attacker battles and whether the opponent takes damage. The end of the attack is only visible to post-attack triggers, and only when some exist. An attack whose SIGNI has left the zone before the battle step ends without any signal at all. The attack should report its end exactly once, including in that case, with whether damage was dealt. The chosen battle targets and the outcome should stay readable afterwards.

Today the battle step turns the allowed target positions into a list of opposing cards to battle, plus at most one damage action. It then hooks `callOnAttackEnd` onto whichever action finishes last. There are three ways in. The damage action's completion leads to `callOnAttackEnd(true, false)`. An override of the damage action or of the last battle leads to `callOnAttackEnd(false, true)`. When neither battles nor damage were queued, `callOnAttackEnd(false, false)` runs at once. That method clears the attacking flag, hands `didAttackDealDamage` to `eventAttack.callPostAttackTriggers`, resolves waiting effects unless overridden, and stops there. Everything it knows is thrown away.

That leaves a gap for the code that creates this action, which is `ActionAttack`. It builds the action from the card, the target group and the `EventAttack`, and after that it has no way back in. It cannot tell when the whole attack, battles and damage included, is over. It also cannot tell whether damage landed or which cards were battled. The `EventAttack` path does not help with this: the triggers only run when `hasPostAttackTriggers()` is true, and they exist for card abilities, not for the game flow. The early return, where `zonePositionOwn == null`, is worse still. It calls `setAsCompleted()` and nothing else, so the attack simply stops without any end at all.

The fix I want is an optional end listener on this action and a small record of the outcome. The listener is a `Consumer<Boolean>` that receives whether the attack dealt damage, and a setter installs it. The record keeps three things. It keeps whether the attack has ended and whether it dealt damage. It also keeps the list of battle targets in the order their `ActionAttackBattle`s were queued, returned as an unmodifiable view. The constructor stays as it is, so `ActionAttack` keeps compiling. Until someone sets a listener, nothing observable changes.

I could have widened `callPostAttackTriggers` to carry more, but that lives on `EventAttack`, and its meaning for card abilities should not change. I also thought about adding an end callback to the constructor. That would touch the only caller and force everyone to pass something. A setter matches how this codebase already wires completion, through `setOnActionCompleted`, `setOnActionOverridden`, `setOnRuleProcessingFinished` and similar setters.

The single place that reports the end is a small private method, `notifyAttackEnded`. `callOnAttackEnd` calls it as its last step, after the flag is cleared and any post-attack triggers have been called and, unless overridden, waiting effects kicked off. That covers all three existing end paths at once, so none of the three hook sites needs touching. The early return calls the same method with `false` before `setAsCompleted()`. I deliberately do not route the early return through `callOnAttackEnd`. Doing so would clear the attacking flag and fire post-attack triggers for a SIGNI that is no longer on the field. That would change game behaviour, and the comment there states plainly that this case means no battle and no damage. Only the listener is told, and I update the comment to say so.

The method sets `hasAttackEnded` and stores the damage result before calling the listener. That way a listener that queries the action sees the final state. It also returns early if the end was already reported. I don't expect the completed and overridden hooks on one action to both fire, but the listener's contract is "once", and a cheap guard makes that hold regardless of how those hooks behave elsewhere. The stored `didAttackDealDamage` field shares its name with the parameter of `callOnAttackEnd`, so inside the new method I assign through `this.` to keep it unambiguous.

The battle targets are gathered in `cardsToBattle`, a local list that the stream fills before the callbacks run. I copy it into the field at the start of the rule-processing callback, right where `prevAction` is initialised. By then the battle abilities and rule processing have resolved, which is the moment the list becomes the set of battles actually queued. Copying there instead of turning the local into a field keeps the stream lambda and the loop untouched. I call these "targets" rather than "battled cards": an overridden battle still appears in the list, and the getter's documentation says so.

Example one: only the opposite position is ALLOW, it holds a face-up card, and the attack modifier flags are 0. The stream adds that one card and leaves `shouldDoDamage` false. The callback queues one `ActionAttackBattle`, and `prevAction` is it. When that action completes, after rule and effect processing, `callOnAttackEnd(false, false)` runs. Under the present lines, that is the end: the flag is cleared and triggers, if any, get false. Under the new lines, the same happens, and then the listener receives false. `hasAttackEnded()` is true, `didAttackDealDamage()` is false, and `getBattleTargets()` holds that single card.

Example two: the same board, but the attack modifier flags value is 2. The opposite card is face up, but bit 2 is set and the zone is opposite. So the first branch is skipped, the `else if` sets `shouldDoDamage`, and no battle is queued. An `ActionDamage` against the opponent is queued. If it completes, the listener receives true and the target list is empty. If the damage is overridden, `callOnAttackEnd(false, true)` runs and the listener receives false. In both cases the post-attack trigger behaviour is exactly what it is today.

Other edge cases follow from the same paths. Suppose there are no allowed face-up targets and the opposite position is not allowed: the listener fires synchronously inside the rule-processing callback with false. Now suppose there are battles on side positions and damage on the opposite one. The comment on the damage branch already notes that the battles get no end hook in that case, so the end is reported when the damage finishes, and the target list contains the side cards. The class header and the javadoc of `callOnAttackEnd` both describe what the end does, so I extend them to mention the listener. The new imports are `Collections` and `Consumer`.

A test should pin down several things. The listener must fire exactly once for each end path: battles only, damage completed, damage overridden, last battle overridden, nothing to do, and attacker gone before dispatch. It must receive the right boolean each time. In the attacker-gone case the attacking flag and post-attack triggers must stay untouched. The getters must agree with what the listener was told at the moment it runs. Finally, an action with no listener set must behave exactly as before.

@@ -5,13 +5,16 @@
  * down, or skipped by attack modifier flag 2, the attack deals damage. After those abilities and
  * the rule processing resolve, one ActionAttackBattle is queued per collected card, along with the
  * damage if any. The attack's end, which clears the attacking flag and fires post-attack triggers,
- * is then hooked onto the damage action or onto the last battle, or called at once.
+ * is then hooked onto the damage action or onto the last battle, or called at once. An optional
+ * end listener is told once when the attack ends, with whether damage was dealt.
  */
 package open.batoru.core.gameplay.actions;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 
@@ -37,19 +40,55 @@
      */
     private boolean shouldDoDamage;
 
+    /**
+     * Cards picked as battle targets, in the order their battles were queued. Filled once the
+     * battle abilities and rule processing have resolved. Overridden battles stay in the list.
+     */
+    private final List<CardIndex> battleTargets = new ArrayList<>();
+
+    /**
+     * Optional listener told once when the attack ends, with whether the attack dealt damage.
+     */
+    private Consumer<Boolean> onAttackEnded;
+    private boolean hasAttackEnded;
+    private boolean didAttackDealDamage;
+
     public ActionAttackBattlePre(CardIndex cardIndex, SIGNIZoneRuleCheck.SIGNIZonePositionGroup groupAtkTargets, EventAttack eventAttack) {
         this.cardIndex = cardIndex;
         this.groupAtkTargets = groupAtkTargets;
         this.eventAttack = eventAttack;
     }
 
+    /**
+     * Sets a listener that runs once when this attack ends, after the attacking flag is cleared
+     * and the post-attack triggers were called. It receives whether the attack dealt damage. It
+     * also runs, with false, when the attacker has already left the SIGNI zone at dispatch.
+     */
+    public void setOnAttackEnded(Consumer<Boolean> onAttackEnded) {
+        this.onAttackEnded = onAttackEnded;
+    }
+
+    public boolean hasAttackEnded() {
+        return hasAttackEnded;
+    }
+
+    public boolean didAttackDealDamage() {
+        return didAttackDealDamage;
+    }
+
+    public List<CardIndex> getBattleTargets() {
+        return Collections.unmodifiableList(battleTargets);
+    }
+
     @Override
     protected void dispatch() {
         final GameConst.SIGNIZonePosition zonePositionOwn = GameConst.SIGNIZonePosition.getSIGNIPositionByCardLocation(cardIndex.getLocation());
 
         // Null means the attacker is no longer in a SIGNI zone, so there is no battle and no
-        // damage.
+        // damage. Only the end listener is told; the attacking flag and post-attack triggers are
+        // left alone.
         if (zonePositionOwn == null) {
+            notifyAttackEnded(false);
             setAsCompleted();
             return;
         }
@@ -85,6 +124,7 @@
         Game.getCurrentGame().getGameRules().getEffectProcessor().setOnEffectProcessingFinished(() -> {
             Game.getCurrentGame().getGameRules().getRuleProcessor().setOnRuleProcessingFinished(() -> {
                 ActionAttackBattle prevAction = null;
+                battleTargets.addAll(cardsToBattle);
                 if (!cardsToBattle.isEmpty()) {
                     // Battles are chained through setAtOnce, and every battle except the last is
                     // marked mid-effect.
@@ -143,7 +183,8 @@
 
     /**
      * Clears the flag that ActionAttack set. Post-attack triggers receive whether damage was
-     * dealt. After an override, waiting effects are not resolved here.
+     * dealt. After an override, waiting effects are not resolved here. The end listener is told
+     * last.
      */
     private void callOnAttackEnd(boolean didAttackDealDamage, boolean isOverridden) {
         ActionAttack.setIsAttackingFlags(cardIndex, false);
@@ -153,5 +194,20 @@
                 Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects();
             }
         }
+        notifyAttackEnded(didAttackDealDamage);
+    }
+
+    /**
+     * Records the attack's outcome and tells the end listener, only the first time it is called.
+     */
+    private void notifyAttackEnded(boolean didAttackDealDamage) {
+        if (hasAttackEnded) {
+            return;
+        }
+        hasAttackEnded = true;
+        this.didAttackDealDamage = didAttackDealDamage;
+        if (onAttackEnded != null) {
+            onAttackEnded.accept(didAttackDealDamage);
+        }
     }
 }
